When a goods cell is in its failed state, it only displays the failure and offers no way to react to a tap there. A screen should be able to opt in to retrying from that panel, with the cell returning to loading on tap. Cells that don't opt in must behave as before.

setShowFail flips the visibility of boost_goods_item_view_fail between VISIBLE and INVISIBLE and, when showing it, hides the loading and description panels. Nothing there gives a host a hook on that panel, so a screen that wants a retry has to reach into the cell's own layout or overload the tap on the whole cell. The buy screen already drives these cells through setShowLoading(true) and setShowFail(true), so the cell is the natural owner of the step from failure back to loading.

I take an ordinary View.OnClickListener and attach it to the failure panel rather than to the cell. A listener on the cell would also fire while the description is showing, where a tap probably means selection. Since the panel is INVISIBLE outside the failed state, it receives no touches then, and I need no separate state flag. The listener is handed the cell itself, so one listener can serve several cells and tell which one to reload.

Order matters inside the tap. If the listener ran first and failed immediately, its setShowFail(true) would be overwritten by a later setShowLoading(true), leaving the cell loading forever. Switching to loading first avoids that, and it hides the panel the user just tapped. Clearing needs care too: Android's setOnClickListener makes a view clickable even when given null, so the panel would keep consuming taps meant for the cell. I therefore reset isClickable explicitly.

Take a cell after setShowFail(true). Today a tap on the panel triggers nothing in this code, and the panel stays VISIBLE. With a listener set, the same tap makes the panel INVISIBLE, shows loading, and calls the listener once with the cell. With no listener ever set, nothing touches the panel's click state. A test should pin down those two cases, a listener that calls setShowFail(true) synchronously and ends with the failure panel visible, and passing null after a real listener, which leaves the panel not clickable.

@@ -3,7 +3,8 @@
  * row of splash icons and an optional most-popular tag. Selection and tag visibility both feed
  * refrehsColor, which rebuilds every background and text color from getThemeColor, so any change
  * to either must rerun it. The loading, failure and description panels are kept mutually exclusive
- * by the three setShow methods. setData stores the item, shows the description panel and fills its
+ * by the three setShow methods. A tap on the failure panel can be turned into a retry through
+ * setOnRetryClickListener. setData stores the item, shows the description panel and fills its
  * texts.
  */
 package com.galmerix.boost.buy
@@ -141,6 +142,26 @@
         }
     }
 
+    /**
+     * A tap on the failure panel switches the cell to loading and then calls the listener with
+     * this cell; null turns that off again.
+     */
+    fun setOnRetryClickListener(listener: View.OnClickListener?) {
+        val failView = findViewById<FrameLayout>(R.id.boost_goods_item_view_fail)
+        if (listener == null) {
+            failView.setOnClickListener(null)
+            // setOnClickListener makes the panel clickable even for null, which would swallow
+            // taps meant for the cell.
+            failView.isClickable = false
+            return
+        }
+        failView.setOnClickListener {
+            // Loading comes first, so a listener that fails at once can show the failure again.
+            setShowLoading(true)
+            listener.onClick(this)
+        }
+    }
+
     fun setShowFail(isShowFail: Boolean) {
         findViewById<FrameLayout>(R.id.boost_goods_item_view_fail).visibility =
                 if (isShowFail) View.VISIBLE else View.INVISIBLE
